The four getters each answer for only one view of a statistics type: per-record daily data, period data, period summary or daily summary. Code that needs a view picked at run time has to branch over four method names itself. Nothing gives the combined, de-duplicated key set of a type, even though keys such as "total_distance" recur across views. Nothing tells whether a key belongs to a view, or which views hold it. I want one way to name a view and ask for its keys, and a way to get all distinct keys of a type. I also want a way to check a key and find the views it is in. Every existing getter must keep returning exactly what it returns today.

Right now the class answers one question four ways. Each public getter creates an ArrayList, runs a switch on the StatisticsType, adds key constants in a fixed order and copies the list into a String array. The daily-field getter is the only one with a default branch. There, every type except running gets "filename" and "timestamp", while running gets "distance" and "duration". The other three getters have no default, so a type without keys simply gets a zero-length array. The database manager and the JSON utilities pick one of these four methods for each job. That choice is fixed by the method name, not by a value they can pass around.

That is the gap. A view exists only as a method name, so nothing can take a view as a parameter, loop over views, or compare them. Many key strings are also shared. For running, "total_distance" is in the period data list, the period summary list and the daily summary list, and "total_duration" is in two of them. For fitness, "total_steps", "total_calories" and "total_distance" turn up in three views. Any code that wants one flat set of keys for a type, such as every column or field a type can carry, has to call all four getters and remove duplicates by hand. Any code that wants to know whether a key belongs to a view has to fetch the array and scan it.

I want the view to be a value. A public nested enum with four constants, DAILY_DATA, PERIOD_DATA, PERIOD_SUMMARY and DAILY_SUMMARY, matches the four getters one to one, in the order they appear in the class. On top of that enum I can offer four things. The first returns the keys of a type for a given view. The second returns every distinct key of a type across all views, in view order. The third tells whether a key is in a given view. The fourth lists the views that contain a key.

The obvious shortcut is to have the new methods call the existing getters and copy each returned array into a set. I prefer to move each switch into a private method that appends to any Collection<String>. Each public getter then becomes three lines: make an ArrayList, call its helper, copy to an array. The union method can pass a LinkedHashSet straight to the helpers, so duplicates are dropped as keys are added and first-seen order is kept, with no round trip through intermediate arrays. Each key list is still written in exactly one place, the helper's switch, and both the old getters and the new view-based methods read it from there. A small private dispatcher switches on the view and calls the matching helper, so the mapping from enum constant to list lives in one switch too.

The switch bodies keep their exact case order, add order and break structure. The only change is the enclosing method signature, and the list parameter is now typed as Collection rather than ArrayList. The default branch of the daily-field helper stays, so the daily view still gives the common pair for fitness, sleep, weight and VO2 max. The other three helpers still have no default, so a type with no case, or a case that adds nothing, appends nothing. The getters therefore return the same arrays in the same order as before, and every call site in the database manager and JSON utilities keeps compiling and keeps getting what it gets now.

Null handling also stays as it is. Switching on a null enum throws NullPointerException. A null type reaches the helper's switch and throws there, exactly as the old getter's switch did. A null view throws in the dispatcher's switch. I am not adding a separate guard, because the existing getters have none and the documented behaviour is the NPE from the switch. The union method calls the daily-data helper first, so a null type throws on the first step. A null key is a different case. ArrayList.contains(null) returns false when no null was added, and the key lists never contain null, so the membership check returns false and the view search returns an empty array. I document that rather than throw.

For the view-returning method I loop over StatisticView.values() and collect every view whose list contains the key. The result keeps enum order, which is also the order of the getters. Running with "total_distance" gives PERIOD_DATA, PERIOD_SUMMARY and DAILY_SUMMARY, because the daily data list for running holds "distance" rather than "total_distance". Running with "totaldistance" gives an empty array, since none of the lists uses that plain constant. That matches the existing remark that only the _SERVER keys are returned.

Some concrete values. STATISTICS_WEIGHT today gives {"filename", "timestamp"} for daily data, {"avg_weight", "avg_bmi"} for period data, {"avg_weight"} for period summary and an empty array for daily summary. The new union gives {"filename", "timestamp", "avg_weight", "avg_bmi"}, and the second "avg_weight" is dropped. STATISTICS_RUNNING gives {"distance", "duration", "total_distance", "avgSpeed", "total_duration", "total_calories"}. The summary's "total_distance" and the daily summary's "total_duration" and "total_distance" are absorbed, and "total_calories" is new at the end. STATISTICS_VO2_MAX gives only {"filename", "timestamp"}, because every other view is empty for it.

Fitness shows the ordering rule most clearly. Period data contributes "total_steps", "total_calories" and "total_distance" first. The period summary then adds only "achievement_rate_steps", "avg_steps", "avg_calories" and "avg_distance", since its totals are already present. The daily summary adds "total_active_time" and "total_active_calories". Together with the daily pair, the result has eleven keys. A reader of the union can trust that position reflects the first view in which a key appears, not any sorting.

The per-view method must agree with the corresponding getter for every type, and it does by construction, since both go through the same helper. getStatisticFields(type, StatisticView.PERIOD_DATA) and getStatisticDataField(type) fill an ArrayList from the same switch. I still want a test that checks this equality for every StatisticsType against every view and its getter. That guards against someone later wiring a dispatcher case to the wrong helper.

The getter Javadoc blocks stay above the public getters, because they describe what the getters return, and that is unchanged. Each helper gets a one-line comment saying it appends in the order its getter returns. The sizing comment about toArray moves with the return statement into the first getter, where it still describes the line below it. The class header currently says each getter builds an ArrayList in a switch. After the change that is no longer literally true, so I will reword it to say that the switch lives in a per-view private method and that the views can be named by StatisticView. I will also note that one key can appear in several views, which is the reason the union de-duplicates.

Imports need java.util.Collection for the helper parameters and java.util.LinkedHashSet for the union. ArrayList is already imported. I am not touching any key constant, because the keys are read from server JSON and most likely used to name stored fields. Their values and the order of each list must stay exactly as they are, and nothing here alters them.

Tests should pin down several things. Each view method should equal its getter for all types. The union should match the weight, running, fitness and VO2 max results above. Running "total_distance" should give the three views in enum order, and a null key should give false and an empty array. A null view should throw NullPointerException, and so should a null type for every new method, as it does for the getters.

@@ -1,14 +1,19 @@
 /*
  * Maps each StatisticsType to the ordered list of attribute key strings for four views: per-record
- * daily fields, period data fields, period summary fields and daily summary fields. Each getter
- * builds an ArrayList in a switch and copies it into a String array, so the order of the add calls
- * is the order callers receive. The class keeps no state besides the key constants, and no method
- * depends on another being called first. Several constants share one string value, such as
- * "total_distance", so different constant names can name the same key.
+ * daily fields, period data fields, period summary fields and daily summary fields. Each view has
+ * one private method whose switch appends the keys to a collection; each getter fills an ArrayList
+ * that way and copies it into a String array, so the order of the add calls is the order callers
+ * receive. The same views can be named by StatisticView, which allows asking for one view, for the
+ * distinct keys of all views of a type, or for the views that hold a given key. The class keeps no
+ * state besides the key constants, and no method depends on another being called first. Several
+ * constants share one string value, such as "total_distance", so different constant names can name
+ * the same key and one key can appear in more than one view.
  */
 package com.quanotra.mih.Models.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class StatisticAttributes {
 
@@ -20,6 +25,16 @@
      */
     public String[] getStatisticDataDailyField(StatisticsType type){
         ArrayList<String> attrList = new ArrayList<>();
+        addDataDailyFields(type, attrList);
+        // Sizing the target array to the list size lets toArray fill it directly rather than
+        // allocate a second one.
+        return attrList.toArray(new String[attrList.size()]);
+    }
+
+    /**
+     * Appends the per-record daily keys of the type, in the order getStatisticDataDailyField returns.
+     */
+    private void addDataDailyFields(StatisticsType type, Collection<String> attrList){
         switch (type){
             case STATISTICS_RUNNING:
                 // The _SERVER variants are used here ("distance", "duration"), not the
@@ -33,9 +48,6 @@
                 attrList.add(KEY_STATISTICS_DAILY_TIMESTAMP);
                 break;
         }
-        // Sizing the target array to the list size lets toArray fill it directly rather than
-        // allocate a second one.
-        return attrList.toArray(new String[attrList.size()]);
     }
 
     /**
@@ -44,6 +56,14 @@
      */
     public String[] getStatisticDataField(StatisticsType type){
         ArrayList<String> attrList = new ArrayList<>();
+        addDataFields(type, attrList);
+        return attrList.toArray(new String[attrList.size()]);
+    }
+
+    /**
+     * Appends the period data keys of the type, in the order getStatisticDataField returns.
+     */
+    private void addDataFields(StatisticsType type, Collection<String> attrList){
         switch (type){
             case STATISTICS_RUNNING:
                 attrList.add(KEY_STATISTICS_RUNNING_PERIODS_DISTANCE);
@@ -70,7 +90,6 @@
             case STATISTICS_VO2_MAX:
                 break;
         }
-        return attrList.toArray(new String[attrList.size()]);
     }
 
     /**
@@ -79,6 +98,14 @@
      */
     public String[] getStatisticSummaryField(StatisticsType type){
         ArrayList<String> attrList = new ArrayList<>();
+        addSummaryFields(type, attrList);
+        return attrList.toArray(new String[attrList.size()]);
+    }
+
+    /**
+     * Appends the period summary keys of the type, in the order getStatisticSummaryField returns.
+     */
+    private void addSummaryFields(StatisticsType type, Collection<String> attrList){
         switch (type){
             case STATISTICS_RUNNING:
                 attrList.add(KEY_STATISTICS_RUNNING_PERIODS_DISTANCE);
@@ -108,7 +135,6 @@
             case STATISTICS_VO2_MAX:
                 break;
         }
-        return attrList.toArray(new String[attrList.size()]);
     }
 
     /**
@@ -116,6 +142,14 @@
      */
     public String[] getStatisticDailySummaryField(StatisticsType type){
         ArrayList<String> attrList = new ArrayList<>();
+        addDailySummaryFields(type, attrList);
+        return attrList.toArray(new String[attrList.size()]);
+    }
+
+    /**
+     * Appends the daily summary keys of the type, in the order getStatisticDailySummaryField returns.
+     */
+    private void addDailySummaryFields(StatisticsType type, Collection<String> attrList){
         switch (type){
             case STATISTICS_RUNNING:
                 attrList.add(KEY_STATISTICS_RUNNING_DAILY_SUMMARY_DURATION);
@@ -144,7 +178,83 @@
             case STATISTICS_VO2_MAX:
                 break;
         }
-        return attrList.toArray(new String[attrList.size()]);
+    }
+
+    /**
+     * The four views a key list can be asked for, in the same order as the four getters above.
+     */
+    public enum StatisticView {
+        DAILY_DATA,
+        PERIOD_DATA,
+        PERIOD_SUMMARY,
+        DAILY_SUMMARY
+    }
+
+    /**
+     * Returns the keys of one view for the type, exactly as the matching getter does: DAILY_DATA
+     * gives getStatisticDataDailyField, PERIOD_DATA gives getStatisticDataField, PERIOD_SUMMARY
+     * gives getStatisticSummaryField and DAILY_SUMMARY gives getStatisticDailySummaryField. A null
+     * type or view throws NullPointerException.
+     */
+    public String[] getStatisticFields(StatisticsType type, StatisticView view){
+        ArrayList<String> attrList = new ArrayList<>();
+        addViewFields(type, view, attrList);
+        return attrList.toArray(new String[attrList.size()]);
+    }
+
+    /**
+     * Returns every distinct key of the type across the four views, in view order. A key shared by
+     * several views, such as "total_distance" for running, is kept once at its first position. For
+     * example, STATISTICS_WEIGHT yields {"filename", "timestamp", "avg_weight", "avg_bmi"}.
+     */
+    public String[] getAllStatisticFields(StatisticsType type){
+        LinkedHashSet<String> keySet = new LinkedHashSet<>();
+        for (StatisticView view : StatisticView.values()){
+            addViewFields(type, view, keySet);
+        }
+        return keySet.toArray(new String[keySet.size()]);
+    }
+
+    /**
+     * Tells whether the key is in the given view of the type. A null key is never found, while a
+     * null type or view throws NullPointerException.
+     */
+    public boolean isStatisticField(StatisticsType type, StatisticView view, String key){
+        ArrayList<String> attrList = new ArrayList<>();
+        addViewFields(type, view, attrList);
+        return attrList.contains(key);
+    }
+
+    /**
+     * Returns the views of the type whose key lists contain the key, in view order. For running,
+     * "total_distance" yields {PERIOD_DATA, PERIOD_SUMMARY, DAILY_SUMMARY}. An unknown or null key
+     * yields an empty array.
+     */
+    public StatisticView[] getStatisticViews(StatisticsType type, String key){
+        ArrayList<StatisticView> viewList = new ArrayList<>();
+        for (StatisticView view : StatisticView.values()){
+            if (isStatisticField(type, view, key)){
+                viewList.add(view);
+            }
+        }
+        return viewList.toArray(new StatisticView[viewList.size()]);
+    }
+
+    private void addViewFields(StatisticsType type, StatisticView view, Collection<String> attrList){
+        switch (view){
+            case DAILY_DATA:
+                addDataDailyFields(type, attrList);
+                break;
+            case PERIOD_DATA:
+                addDataFields(type, attrList);
+                break;
+            case PERIOD_SUMMARY:
+                addSummaryFields(type, attrList);
+                break;
+            case DAILY_SUMMARY:
+                addDailySummaryFields(type, attrList);
+                break;
+        }
     }
 
 
